The privacy page lets people read the privacy and service documents inside the app, but gives them no way to pass either one on. Someone who wants to send the policy to a family member, or keep the link for later, is stuck with the in-app page. Let a long press on the privacy row or the service row offer the system share options for that document, with its title as shown on the page and its link. A normal tap must keep opening the page as today, and the further settings row stays unchanged.

The page is a small menu: two labels are filled from format patterns with the app name, and the rows lead onward. The service row shows the whole pattern: clickService hands AppUrls.getServiceUrl() to WebActivity.start and does nothing else. The header comment describes the privacy row in the same terms. Opening a document in the app is therefore the only thing this screen does with its address.

That is a real gap for these two rows in particular. They stand for documents with a title and an address, which is exactly what people forward or keep. The screen already holds both parts, since the finished title is in the label and the address comes from AppUrls, yet nothing here puts them together for use elsewhere. The third row leads to PravicyMiddleSettingActivity, which is a screen and not a document, so sharing makes no sense there and I leave it alone.

A long press is the natural trigger because the tap is already taken and the layout needs no new control. The gesture can be hard to discover, but a visible button would mean changing the layout, and a hint would mean a new translated text. The system chooser also needs no wording from me, because I can give it the label's text as its title. Copying to the clipboard is the obvious alternative, but it would want a confirmation message in a new string resource, and a chooser usually offers more destinations anyway. Opening an external browser only covers one of the uses.

For the wiring I considered a ButterKnife long-click annotation, which would match the click methods. The binding class for this activity calls clickPravocy, clickService and clickSetting and has no long-click hookup, so an annotation would only work once that class is regenerated. Setting the listeners directly in onCreate, after the labels have their text, works in either case. The row ids are the ones the click annotations already use, so findViewById should find them wherever the current binding succeeds. Tap and long-press listeners are separate on a View, so the existing click handling is not displaced.

The title is read from the label at the moment of the press, not formatted a second time. That way the shared title is always the one the user sees, and the two cannot drift apart if the pattern changes. The address is also fetched at press time, just as clickService fetches it at tap time. I take AppUrls.getPrivacyUrl() and getServiceUrl() to return plain strings, which is probably so given that they go straight to WebActivity.start, but that is worth confirming at compile time.

Some receiving apps use the subject and others drop it, so the title goes into EXTRA_SUBJECT and also onto the first line of EXTRA_TEXT, with the address on the second. Suppose the service pattern were "%s Service Agreement" and the app name "Demo". The label then reads "Demo Service Agreement". Today, holding that row and letting go ends in the ordinary click, so WebActivity opens. With the new listener, the chooser appears under the title "Demo Service Agreement", and the text sent is that title, a line break and whatever getServiceUrl() returns. A quick tap on the same row still calls clickService and opens WebActivity.

The return value of the long-press listener matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also open the web page behind the chooser. If the address is empty there is nothing useful to send, and a message with only a title would mislead. In that case I return false, the press counts as unhandled, and releasing it falls through to the normal click. For an empty service address that means no chooser and the same WebActivity.start call as today.

If no installed app accepts plain text, the chooser itself tells the user so, and starting it does not fail the way a bare ACTION_SEND intent can. That is another reason for going through Intent.createChooser, and it spares a catch block here. The header comment lists what the page does, so it has to mention the long press as well. No public member changes its name or signature, and the fields and click methods the binding class relies on stay as they are.

A test should pin the behaviour per row. A long press on each document row should start a chooser whose inner intent is ACTION_SEND with type text/plain, carrying that row's own label and address; mixing up the two is the likeliest slip. It should also check that the long press does not start WebActivity, that a plain click still does, and that a long press on the settings row brings up no chooser. An empty address should give no chooser and leave the press unconsumed.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy page. Two labels get texts built from resource patterns and the app name, and
  * three rows open the privacy web page, the service web page, or a further privacy settings menu.
- * ButterKnife fills the fields and attaches the click methods once the layout is set.
+ * A long press on the privacy or the service row offers that document's title and link for sharing.
+ * ButterKnife fills the fields and attaches the click methods once the layout is set; the long
+ * presses are attached in onCreate.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.lorvevia.ergedd.util.DeviceUtils;
 
 public class PravicyActivity extends UIBaseActivity{
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.pravicy_txt)
     public TextView mPravicyTxt;
@@ -67,6 +72,8 @@
         // Each resource string is used as a format pattern with the app name as its only argument.
         mPravicyTxt.setText(String.format(this.getResources().getString(R.string.pravicy_protocol), appName));
         mServiceTxt.setText(String.format(this.getResources().getString(R.string.service_protocol), appName));
+
+        setDocumentShareActions();
     }
 
     @OnClick(R.id.phone_setting_pravicy)
@@ -79,6 +86,40 @@
         WebActivity.start(mActivity, AppUrls.getServiceUrl());
     }
 
+    // Only the two rows that stand for a document can be shared; the settings row cannot.
+    private void setDocumentShareActions() {
+        findViewById(R.id.phone_setting_pravicy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument(mPravicyTxt, AppUrls.getPrivacyUrl());
+            }
+        });
+
+        findViewById(R.id.phone_setting_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument(mServiceTxt, AppUrls.getServiceUrl());
+            }
+        });
+    }
+
+    // Returns whether the long press was used. If it was not, releasing the row counts as a normal
+    // click and opens the web page.
+    private boolean shareDocument(TextView label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String title = label.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Some receiving apps ignore the subject, so the title is repeated above the link.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @OnClick(R.id.privage_setting)
     public void clickSetting(View v) {
         // Opens PravicyMiddleSettingActivity, which lists further settings screens.
